The report-file migration records encryptor version 2 even when it did no work. If there is no application context yet, or the report directory cannot be obtained, both passes bail out silently, yet the version is still saved. The migrator then never tries again, and existing report files stay in their old format for good. The version should be recorded only when the migration actually ran against the report directory. When the directory is unavailable, the stored version should stay as it is so a later start can retry. The decrypt and encrypt passes should also agree on the directory they work on.

Today, `migrate` calls `decryptReportFiles` and then `encryptReportFiles`, and then calls `InstabugCore.saveEncryptorVersion(2)` unconditionally. Each pass checks `Belmetor.getApplicationContext()` for null on its own. Each then resolves the directory through `DiskUtils.getInstabugDirectory(..., false)` and returns early when that is null. The comment right above the save even states the consequence: the version is saved when a pass returned early, so a later version-1 check in the migrator no longer starts the migration. That is the bug. An early return means nothing was migrated, but the stored state claims it was.

Take two cases. In the first there is no application context. Under the present lines both passes return at their first check, no file is touched, and the version becomes 2. On the next launch, when the context and the files are there, the migrator sees version 2 and skips the work, so those report files are never converted. Under the new lines, `migrate` sees a null directory and returns before the save. The version stays at 1 and the next run performs the migration. In the second case the directory exists and holds a matching report file plus a matching directory with entries. Both the old and the new lines decrypt every such entry, then encrypt every one, then store version 2, so nothing changes where the migration really happens.

There is a second, smaller weakness with the same root. The two passes resolve the directory independently. In principle the decrypt pass could find it and the encrypt pass could get null. Then the files would be decrypted but not encrypted again, and the version would still be saved as 2. Resolving the directory once in `migrate` and handing the same `File` to both passes removes that mismatch. Either both passes run on that directory or neither does.

So I pull the context check and the directory lookup into one private helper, `getReportsDirectory`. It returns null when there is no context or no directory. Both passes take the directory as a parameter and lose their own guard blocks. `migrate` calls the helper, returns early on null, and otherwise runs the two passes and saves the version. The existing Javadoc on the decrypt pass describes those duplicated checks, so it moves to the helper and is reworded. The comment on the save is rewritten for the new early return. The file header says `migrate` always saves version 2, so it gets a sentence saying that nothing runs and the version is left alone when the directory is unavailable.

I considered a lighter alternative: have each pass return a boolean and save the version only when both report true. The code suggests this, since the passes already have their early returns. It still keeps two independent lookups, though, and it leaves the awkward state where decrypt succeeded and encrypt bailed. Resolving once is simpler and closes both gaps.

The loops themselves stay as they are. The `isFileRelatedToBugOrCrashReport` filter, the one-level descent into matching directories and the decrypt-before-encrypt order are all untouched. `migrate` keeps its public, no-argument signature and `INSTANCE` is unchanged, so the migrator's call `ReportFileEncryptor.INSTANCE.migrate()` compiles and behaves as before whenever the directory exists. The one difference a caller notices is that the version is no longer bumped when nothing could be migrated. That is the point of the fix. The migrator probably just calls `migrate` again on a later start while the stored version is 1, and that is still worth confirming.

One edge case is a context that exists while `getInstabugDirectory` returns null, for example storage that is not ready. That now also leaves the version untouched, which is right for the same reason. An empty directory, or one with no matching entries, still counts as a successful migration and records version 2. There is simply nothing to convert, and retrying forever would be pointless.

A test should pin down three things. With a null application context, `migrate` must not save any encryptor version. With a null directory and a present context, the same holds. With a directory containing a matching file, the file must be decrypted, then encrypted, and version 2 must be saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts report files in the directory DiskUtils gives for the application context. migrate
  * decrypts every matching file with Encryptor, encrypts it again with FileUtils.encryptFile, then
- * saves encryptor version 2. Both passes walk the same top-level listing, handle matching files
- * directly, and go into matching directories one listing deep.
+ * saves encryptor version 2. The directory is resolved once; when it is unavailable nothing runs
+ * and the version is left alone so a later run can retry. Both passes walk the same top-level
+ * listing, handle matching files directly, and go into matching directories one listing deep.
  */
 package ai.belmetor.library.encryption;
 
@@ -22,17 +23,17 @@
     }
 
     /**
-     * Returns without work when there is no application context or no directory, and the encrypt
-     * pass makes the same checks.
+     * Returns the directory holding report files, or null when there is no application context or
+     * no directory. Both passes work on the directory resolved here once per migration.
      */
-    private final void decryptReportFiles() {
+    private final File getReportsDirectory() {
         if (Belmetor.getApplicationContext() == null) {
-            return;
+            return null;
         }
-        File instabugDirectory = DiskUtils.getInstabugDirectory(Belmetor.getApplicationContext(), false);
-        if (instabugDirectory == null) {
-            return;
-        }
+        return DiskUtils.getInstabugDirectory(Belmetor.getApplicationContext(), false);
+    }
+
+    private final void decryptReportFiles(File instabugDirectory) {
         Iterator it = DiskUtils.listFilesInDirectory(instabugDirectory).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
@@ -51,14 +52,7 @@
         }
     }
 
-    private final void encryptReportFiles() {
-        if (Belmetor.getApplicationContext() == null) {
-            return;
-        }
-        File instabugDirectory = DiskUtils.getInstabugDirectory(Belmetor.getApplicationContext(), false);
-        if (instabugDirectory == null) {
-            return;
-        }
+    private final void encryptReportFiles(File instabugDirectory) {
         Iterator it = DiskUtils.listFilesInDirectory(instabugDirectory).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
@@ -76,12 +70,16 @@
     }
 
     public final void migrate() {
+        File instabugDirectory = getReportsDirectory();
+        if (instabugDirectory == null) {
+            // Nothing was migrated, so the version stays as it is and a later version-1 check in
+            // the migrator starts the migration again.
+            return;
+        }
         // Every file is decrypted before any is encrypted, so each file is encrypted only after
-        // its decrypt step has run.
-        decryptReportFiles();
-        encryptReportFiles();
-        // Saved even when a pass returned early, so a later version-1 check in the migrator no
-        // longer starts the migration.
+        // its decrypt step has run. Both passes use the same directory.
+        decryptReportFiles(instabugDirectory);
+        encryptReportFiles(instabugDirectory);
         InstabugCore.saveEncryptorVersion(2);
     }
 }
